The startup logo screen does its work from the wrong thread. After the two-second wait, the background task looks up the logo background, attaches a tap listener to it and opens the menu, all from the worker thread. Android views must only be touched from the main thread. Cancelling the task when the screen is closed also does not reliably stop the menu from opening: once the wait is over, a late cancellation no longer prevents it.

The view setup and the menu launch should happen on the main thread. A task that is cancelled, or whose wait was cut short, should never open the menu.

Right now `MiTarea.doInBackground` does everything inside one try block. It sleeps for 2000 ms, then calls `findViewById(R.id.layoutFondo)` and sets a click listener on that `RelativeLayout`. It then fetches the first child of `android.R.id.content` and calls `startActivity` with an intent for `Menu`. All of this runs on the AsyncTask worker thread. The only case where the menu is skipped is when `Thread.sleep` throws `InterruptedException`: the catch logs two lines and the method returns null.

There are two problems. First, registering a listener on a view from a worker thread breaks Android's rule that the view hierarchy belongs to the main thread. It may happen not to crash today, but nothing guarantees that. Second, the guard in `onDestroy` relies on `tarea.cancel(true)` interrupting the sleep. If the activity is destroyed a moment after the sleep returns, there is no blocked sleep left to interrupt. The worker thread then carries on, sets up the listener and starts `Menu` on top of a screen that is going away.

AsyncTask already provides the split I need. `doInBackground` should only do the waiting. `onPostExecute` runs on the main thread once the background part finishes. The framework does not call it at all when the task has been cancelled; it routes a cancelled task to `onCancelled` instead. Both `onDestroy` and the delivery of the result run on the main thread, so they are ordered. Either `cancel(true)` lands first and `onPostExecute` never runs, or `onPostExecute` has already run and the menu was opened before the screen was torn down. That closes the late-cancellation gap without any flag of my own.

I considered keeping everything in `doInBackground` and wrapping the view work in `runOnUiThread`. That would fix the threading, but not the cancellation race, because the posted runnable would run regardless of `cancel`. I also considered checking `isCancelled()` after the sleep. That narrows the window but still leaves the listener being set off the main thread. Moving the work into `onPostExecute` fixes both with the least new machinery, and it is how the task type is meant to be used.

To let `onPostExecute` tell a completed wait from an interrupted one, `doInBackground` will return 0 right after `Thread.sleep(2000)` and keep returning null from the interrupted path. In practice an interruption comes from `cancel(true)`, and then `onPostExecute` is skipped anyway. Still, an interrupt from anywhere else would otherwise fall through to a normal result. So `onPostExecute` returns early on a null result. It also returns early when `isFinishing()` is true, so a screen that is already on its way out does not open the menu. The generic types stay `<String,Float,Integer>`, since the field `tarea` is declared with them and the result type is already `Integer`.

The listener code and the menu launch themselves stay word for word. Only the method they sit in changes. The tap on `layoutFondo` still opens another `Menu` each time it is tapped. The automatic launch still builds its intent from the context of the root view of the inflated logo layout. The log line "Cargado el logo" still marks the moment the logo finishes, and its comment needs rewording: it is now reached only when the wait ended normally and the task was not cancelled. The InterruptedException handler moves up to close the try around the sleep, with its messages unchanged. The old catch and `return null` after `startActivity(intent)` go away, so the closing brace there now ends `onPostExecute`.

Two comments elsewhere become inaccurate and need mending. The one in `onCreate` says the task finds views in the layout, which is still true, but now it does so later on the main thread. The comment in `onDestroy` describes skipping the menu only through the InterruptedException handler. It should also say that a cancelled task never reaches `onPostExecute`.

Here is an example. A user opens the app with "ESP" stored and presses back 1.5 seconds later. Today, `cancel(true)` interrupts the sleep, the catch logs, and no menu opens. After the change the result is the same: the interrupt returns null and `onPostExecute` is skipped. Now suppose the user presses back just after the 2000 ms have elapsed. Today the sleep has already returned, so the interrupt hits nothing. The worker thread sets the listener and starts `Menu` anyway. After the change, `doInBackground` has returned 0, but `onDestroy` runs `cancel(true)` on the main thread before the result is delivered. The framework then calls `onCancelled` instead of `onPostExecute`, so no menu opens. When nobody interrupts, behaviour is unchanged: after two seconds the listener is set and `Menu` starts, now from the main thread.

The language-picker path is untouched. It never creates the task, `tarea` stays null, and the null check in `onDestroy` still applies. The navigation test builds the activity with `setup()` and checks its type, which does not depend on any of this. A useful extra Robolectric test would start the activity with a stored language and advance the background and main loopers past the wait. It should assert that the next started activity is `Menu` and that the background layout has a click listener. A second test should destroy the activity before the main looper runs and assert that no `Menu` intent was started.

@@ -61,7 +61,8 @@
     // The logo layout must contain the layoutFondo view, which MiTarea looks up by id.
     setContentView(R.layout.logo);
  		
-    // Started only after the content view is set, because the task finds views in it.
+    // Started only after the content view is set, because the task later finds views in it on the
+    // main thread.
     configurarLogo();
  	} else{
     Log.i("LogSolvedWords", "Send it to Languages");
@@ -100,7 +101,8 @@
 	protected void onDestroy() {
 		if (tarea != null) {
 			// With true, a thread blocked in Thread.sleep is interrupted, so doInBackground
-			// reaches its InterruptedException handler and skips starting Menu.
+			// reaches its InterruptedException handler. A cancelled task never gets its
+			// onPostExecute, so no Menu is started even if the wait had already ended.
 			tarea.cancel(true);
 		}
 		super.onDestroy();
@@ -111,12 +113,30 @@
 
  		@Override
  		protected Integer doInBackground(String... params) {
- 			// The params are ignored, and the method returns null on both the normal path and the
- 			// interrupted path.
+ 			// The params are ignored. Only the wait runs here, off the main thread; the views are
+ 			// touched and Menu is started in onPostExecute, which runs on the main thread. The
+ 			// result is 0 when the wait ends normally and null when it is interrupted.
  			try {
  				// A 2000 ms wait, so the logo stays on screen for two seconds before anything else
  				// happens.
  				Thread.sleep(2000);
+ 				return 0;
+ 			} catch (InterruptedException e) {
+ 				// Logged instead of rethrown, so a cancelled task ends quietly and no Menu is
+ 				// started.
+ 				Log.e("LogSolvedWords", "Se ha producido un error en el Thread Sleep de Logo");
+ 				Log.e("LogSolvedWords", "Mensaje:" + e.getMessage());
+ 			}
+ 			return null;
+ 		}
+
+ 		@Override
+ 		protected void onPostExecute(Integer resultado) {
+ 			// The framework skips this for a cancelled task. A null result means the wait was cut
+ 			// short, and an activity that is already finishing must not open the menu either.
+ 			if (resultado == null || isFinishing()) {
+ 				return;
+ 			}
   
        // After the wait, a tap anywhere on the logo background also opens Menu; each tap starts
        // another Menu activity.
@@ -135,7 +155,7 @@
          }
        });
  
-       // Reached only when the sleep was not interrupted.
+       // Reached only when the wait ended normally and the task was not cancelled.
        Log.i("LogSolvedWords", "Cargado el logo");
  
        // The first child of the content frame is the root of the inflated logo layout; its context
@@ -145,13 +165,6 @@
        // Opens the menu on its own once the wait ends, with no tap needed.
        startActivity(intent);
  
- 			} catch (InterruptedException e) {
- 				// Logged instead of rethrown, so a cancelled task ends quietly and no Menu is
- 				// started.
- 				Log.e("LogSolvedWords", "Se ha producido un error en el Thread Sleep de Logo");
- 				Log.e("LogSolvedWords", "Mensaje:" + e.getMessage());
- 			}
- 			return null;
  		}
 	}
 
